When the home screen is recreated, for example on rotation, every movie row jumps back to its first movie. The adapter only remembers a row's horizontal position once that row has been recycled. Rows that are still on screen are never recorded, and nothing survives a new adapter being built. The screen should be able to save the position of every row, including the visible ones, and put each row back where the user left it once the segments are bound again. This should also work if the saved state is handed over before the segments arrive, or if a row comes back with fewer movies than before.

Today the per-row horizontal position lives in scrollXstate, an int array indexed by segment position that holds a child item index. It is written with a child index only in onViewRecycled, and the regular bind runnable writes 0 over any negative entry. There each branch reads findFirstCompletelyVisibleItemPosition from the row's FixedLinearLayoutManager, maps NO_POSITION to 0, and stores the result under the holder's adapter position. The two bind branches read it back in a posted runnable and call scrollToPositionWithOffset with an offset of 0. So the memory only covers rows that scrolled off the vertical list and were recycled. A row that is on screen when the activity goes away has never passed through onViewRecycled, so its index is still whatever was there before, usually 0. And because the array is a plain field on an adapter that the activity constructs with new MainAdapter(context, arrayMovie, width), a recreated activity starts with an all-zero array anyway.

The feature I want is a way to move this state through the activity's instance-state bundle. The natural shape is a pair of public methods on the adapter, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), mirroring the activity callbacks. The activity can then forward to them. The activity still has to be wired to call them, which probably means two short calls in its own save and restore callbacks. That wiring lives outside this class. Nothing the activity does today changes: the constructor, the setters and the listener interfaces keep their signatures, and getItemViewType still returns VIEW_ITEM and VIEW_ITEM_LARGE exactly as before.

Saving has to capture the rows that are currently visible. For that the adapter needs to reach the vertical RecyclerView it is attached to. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a reference in parentRecyclerView. On detach I clear it only if it is the same view. On save I walk parentRecyclerView's children, get each ViewHolder with getChildViewHolder, and record its row position the same way recycling does. Loader rows have no child list and are skipped. After that the whole array is copied into the bundle under one key, STATE_SCROLL_POSITIONS. Copying with Arrays.copyOf keeps the bundle from sharing the live array.

I considered tracking attached holders with onViewAttachedToWindow and onViewDetachedFromWindow in a set instead. Holding the parent RecyclerView is less state and cannot drift out of sync. The children of the parent are the rows on screen, none of which has been recycled.

The recording logic is duplicated today between the MainLargeViewHolder and MainViewHolder branches of onViewRecycled. Adding a third caller would make that worse, so I pull it into saveRowPosition(holder, rvItem). It keeps the same rules: NO_POSITION from the layout manager becomes 0, and a holder whose own adapter position is NO_POSITION saves nothing. It returns the index so onViewRecycled can keep its println unchanged. A small getRowList(holder) returns the rvItem of either row kind, or null for a loader row. With it, onViewRecycled collapses to one path that saves, calls clearOnScrollListeners, and prints, with the same text as before.

The restore side is duplicated as well. The large branch posts a runnable that scrolls to scrollXstate[position] directly. The regular branch first clamps negatives to 0 and writes the 0 back. Negative values could not occur before, since only non-negative indexes were ever stored. A bundle is outside data, though, and it brings a new case. A row whose segment comes back from the server with fewer movies than before can have a saved index past the end of its child list. I move the posted runnable into restoreRowPosition(baseHolder, rvItem) and use it from both branches.

At run time restoreRowPosition re-reads getAdapterPosition, as the old runnables did, and returns on a negative value. It also returns if the position is beyond scrollXstate. It then clamps the saved index into the range from 0 to the child adapter's item count minus one, treating an empty list as 0, and scrolls with offset 0. I do not write the clamped value back. Every reader now clamps, so the stored index can stay what the user left. The write-back of 0 that the regular branch did has no visible effect once both branches clamp.

For example, with saved state [0, 7, 3] and a row 1 that rebinds with 5 movies, the old large-row code would ask the layout manager to scroll to 7, past the last item. The new code scrolls to 4. The same saved state with row 1 having 12 movies scrolls to 7 under both.

Restore has a timing edge. The activity may hand the bundle over before the segments are loaded, when data is still empty and scrollXstate may have length 0. If I copied only as many entries as the array currently holds, everything would be dropped. So onRestoreInstanceState first grows the array to the segment count, then to the saved length if that is larger, and copies all saved entries in. When segments are appended later, the growth at bind only ever extends the array, so the restored entries stay in place. Rows bound afterwards pick them up through the normal bind path. For rows already on screen at restore time I walk the parent's children again and call restoreRowPosition, so they jump without waiting for a rebind. A null bundle, or one without the key, leaves the state untouched, which is the first-launch case.

The growth code from the top of onBindViewHolder becomes ensureStateCapacity, with its example comment moved along. With 3 segments at construction and 5 now, the length still grows to 5 and indices 3 and 4 read 0. saveRowPosition calls it too. That also covers a recycle in which rows were inserted above a holder before any new bind grew the array. Until now that path would have indexed past the end.

Another edge case sits between restore and save. If the activity saves again right after a restore, before the posted scroll has run and before a freshly bound child list has laid out, findFirstCompletelyVisibleItemPosition returns NO_POSITION and the save would overwrite the restored index with 0. In onSaveInstanceState I therefore only record rows whose child list has attached children. Recycling keeps its current behaviour of storing 0 for such rows, because that path has always worked that way.

Several comments have to follow the code. The scrollXstate field comment says onViewRecycled writes it and the runnables posted from onBindViewHolder read it. That becomes a description of all the writers and of restoreRowPosition as the reader. The constructor comment about where scrollXstate grows has to mention ensureStateCapacity and the restore path. The two long explanatory comments on the posted scroll move onto restoreRowPosition, and the recycling comments move onto saveRowPosition, so nothing now says something that is no longer true. The sizeData array and the load-more listeners are not part of this and stay as they are. A restore scroll can fire the row's load-more listener just as the bind-time scroll already can.

A test should pin down a few things. A Bundle written by onSaveInstanceState holds the index of a row that is on screen and was never recycled. A restore into an adapter whose data is still empty, followed by appending segments and binding, scrolls each row to its saved item. A saved index larger than a rebound row's movie count lands on the last movie rather than past it. A null bundle changes nothing. The existing view-type assertions in the home test should keep passing untouched.

@@ -11,6 +11,7 @@
 package com.cynotor.tv.views.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,9 +54,19 @@
     private RecyclerView.RecycledViewPool viewPool;
     /**
      * Indexed by segment position, it holds the index of a child item, not a pixel offset;
-     * onViewRecycled writes it and the runnables posted from onBindViewHolder read it.
+     * onViewRecycled and onSaveInstanceState write it, onRestoreInstanceState fills it from a
+     * saved bundle, and the runnables posted from restoreRowPosition read it.
      */
     private int[] scrollXstate;
+    /**
+     * Bundle key under which onSaveInstanceState stores the child item index of every row.
+     */
+    private static final String STATE_SCROLL_POSITIONS = "MainAdapter.scrollXstate";
+    /**
+     * The vertical list this adapter is attached to, used to reach the rows that are on screen
+     * and therefore have not gone through onViewRecycled yet.
+     */
+    private RecyclerView parentRecyclerView;
     private int[] sizeData;
 
     public MainAdapter(Context context, ArrayList<SegmentMovie> data, int widthScreen) {
@@ -63,8 +74,9 @@
         this.data = data;
         this.inflater = LayoutInflater.from(context);
         this.viewPool = new RecyclerView.RecycledViewPool();
-        // Both arrays are sized from the segment count at construction; scrollXstate grows in
-        // onBindViewHolder when segments are appended later.
+        // Both arrays are sized from the segment count at construction; scrollXstate grows through
+        // ensureStateCapacity when segments are appended later, and to the saved length when a
+        // longer state is restored.
         this.scrollXstate = new int[data.size()];
         this.sizeData = new int[data.size()];
         this.widthScreen = widthScreen;
@@ -133,12 +145,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder baseHolder, final int position) {
-        // Segments may be appended after construction. Arrays.copyOf pads with zeros, so a new row
-        // starts at child item 0. For example, with 3 segments at construction and 5 now, the
-        // length grows to 5 and indices 3 and 4 read 0.
-        if (scrollXstate.length < data.size()) {
-            scrollXstate = Arrays.copyOf(scrollXstate, data.size());
-        }
+        // Segments may be appended after construction; see ensureStateCapacity.
+        ensureStateCapacity();
         if (baseHolder instanceof MainLargeViewHolder) {
             final SegmentMovie segmentMovie = data.get(position);
             final MainLargeViewHolder holder = (MainLargeViewHolder) baseHolder;
@@ -164,20 +172,8 @@
             holder.rvItem.setOnFlingListener(null);
             startSnapHelper.attachToRecyclerView(holder.rvItem);
 
-            // Posted so the scroll runs after the child list has laid out its new data. The row
-            // position is read again at run time because the row may have moved; NO_POSITION (-1)
-            // skips the restore.
-            holder.rvItem.post(new Runnable() {
-                @Override
-                public void run() {
-                if (baseHolder.getAdapterPosition() >= 0) {
-                    FixedLinearLayoutManager linearLayoutManager = (FixedLinearLayoutManager) holder.rvItem.getLayoutManager();
-                    // An offset of 0 puts the saved item at the start edge, which matches where
-                    // the start snap helper leaves items.
-                    linearLayoutManager.scrollToPositionWithOffset(scrollXstate[baseHolder.getAdapterPosition()], 0);
-                }
-                }
-            });
+            // Scrolls the row back to the child item saved for its position.
+            restoreRowPosition(baseHolder, holder.rvItem);
 
         } else
             if (baseHolder instanceof MainViewHolder) {
@@ -197,20 +193,7 @@
             holder.rvItem.setOnFlingListener(null);
             startSnapHelper.attachToRecyclerView(holder.rvItem);
 
-            holder.rvItem.post(new Runnable() {
-                @Override
-                public void run() {
-                if (baseHolder.getAdapterPosition() >= 0) {
-                    // Negative values are clamped to 0 before indexing the child list.
-                    // onViewRecycled already stores 0 in place of NO_POSITION.
-                    if (scrollXstate[baseHolder.getAdapterPosition()] < 0) {
-                        scrollXstate[baseHolder.getAdapterPosition()] = 0;
-                    }
-                    FixedLinearLayoutManager linearLayoutManager = (FixedLinearLayoutManager) holder.rvItem.getLayoutManager();
-                    linearLayoutManager.scrollToPositionWithOffset(scrollXstate[baseHolder.getAdapterPosition()], 0);
-                }
-                }
-            });
+            restoreRowPosition(baseHolder, holder.rvItem);
         } else {
             LoadMoreMovieViewHolder holder = (LoadMoreMovieViewHolder) baseHolder;
             holder.pbLoader.setIndeterminate(true);
@@ -219,36 +202,16 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        if (holder instanceof MainLargeViewHolder) {
-            MainLargeViewHolder mainHolder = (MainLargeViewHolder) holder;
+        RecyclerView rvItem = getRowList(holder);
+        if (rvItem != null) {
             // Saves the first fully visible child item. For example, if items 4 to 6 are fully
             // visible, 4 is stored and the next bind scrolls item 4 to the start edge.
-            // NO_POSITION, returned when no item is fully visible (for example an empty list), is
-            // stored as 0.
-            int firstpos = ((FixedLinearLayoutManager)mainHolder.rvItem.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            if (firstpos == RecyclerView.NO_POSITION){
-                firstpos = 0;
-            }
-            // A holder whose row was removed or changed reports no position and saves nothing.
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                scrollXstate[holder.getAdapterPosition()] = firstpos;
-            }
+            int firstpos = saveRowPosition(holder, rvItem);
             // Removes the load-more listener added at bind, so the next bind's listener does not
             // run alongside a stale one tied to another segment.
-            mainHolder.rvItem.clearOnScrollListeners();
+            rvItem.clearOnScrollListeners();
             // Prints the saved index next to the current pixel offset to standard output.
-            System.out.println("save position " + mainHolder.getAdapterPosition() + " : x " + mainHolder.rvItem.computeHorizontalScrollOffset()+ " , firstpos : " + firstpos);
-        } else if (holder instanceof MainViewHolder) {
-            MainViewHolder mainHolder = (MainViewHolder) holder;
-            int firstpos = ((FixedLinearLayoutManager)mainHolder.rvItem.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            if (firstpos == RecyclerView.NO_POSITION){
-                firstpos = 0;
-            }
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                scrollXstate[holder.getAdapterPosition()] = firstpos;
-            }
-            mainHolder.rvItem.clearOnScrollListeners();
-            System.out.println("save position " + mainHolder.getAdapterPosition() + " : x " + mainHolder.rvItem.computeHorizontalScrollOffset()+ " , firstpos : " + firstpos);
+            System.out.println("save position " + holder.getAdapterPosition() + " : x " + rvItem.computeHorizontalScrollOffset()+ " , firstpos : " + firstpos);
         }
 
         super.onViewRecycled(holder);
@@ -271,6 +234,70 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        parentRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (parentRecyclerView == recyclerView) {
+            parentRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stores the child item index of every segment row in outState. Rows on screen have not been
+     * recycled yet, so their current index is read first; rows that scrolled away keep the index
+     * saved when they were recycled, and loader rows store 0. A row whose child list has not laid
+     * out any item yet keeps its stored index, so a restore still pending is not overwritten.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (parentRecyclerView != null) {
+            for (int i = 0; i < parentRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = parentRecyclerView.getChildViewHolder(parentRecyclerView.getChildAt(i));
+                RecyclerView rvItem = getRowList(holder);
+                if (rvItem != null && rvItem.getChildCount() > 0) {
+                    saveRowPosition(holder, rvItem);
+                }
+            }
+        }
+        ensureStateCapacity();
+        outState.putIntArray(STATE_SCROLL_POSITIONS, Arrays.copyOf(scrollXstate, scrollXstate.length));
+    }
+
+    /**
+     * Reads back the indexes written by onSaveInstanceState. It may be called before the segments
+     * arrive: the array grows to the saved length, so rows bound later still start at their saved
+     * child item. Rows already on screen are scrolled right away. A bundle without saved indexes
+     * leaves the current state as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] saved = savedState.getIntArray(STATE_SCROLL_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        ensureStateCapacity();
+        if (scrollXstate.length < saved.length) {
+            scrollXstate = Arrays.copyOf(scrollXstate, saved.length);
+        }
+        System.arraycopy(saved, 0, scrollXstate, 0, saved.length);
+        if (parentRecyclerView != null) {
+            for (int i = 0; i < parentRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = parentRecyclerView.getChildViewHolder(parentRecyclerView.getChildAt(i));
+                RecyclerView rvItem = getRowList(holder);
+                if (rvItem != null) {
+                    restoreRowPosition(holder, rvItem);
+                }
+            }
+        }
+    }
+
     public void notifyChildAdapter(int position) {
         if (data.get(position) != null) {
             data.get(position).getType();
@@ -291,6 +318,79 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the horizontal child list of a segment row, or null for a loader row.
+     */
+    private RecyclerView getRowList(RecyclerView.ViewHolder holder) {
+        if (holder instanceof MainLargeViewHolder) {
+            return ((MainLargeViewHolder) holder).rvItem;
+        }
+        if (holder instanceof MainViewHolder) {
+            return ((MainViewHolder) holder).rvItem;
+        }
+        return null;
+    }
+
+    /**
+     * Grows scrollXstate to the segment count. Arrays.copyOf pads with zeros, so a new row starts
+     * at child item 0. For example, with 3 segments at construction and 5 now, the length grows
+     * to 5 and indices 3 and 4 read 0. It never shrinks the array.
+     */
+    private void ensureStateCapacity() {
+        if (scrollXstate.length < data.size()) {
+            scrollXstate = Arrays.copyOf(scrollXstate, data.size());
+        }
+    }
+
+    /**
+     * Stores the first fully visible child item of the row under the holder's position and
+     * returns it. NO_POSITION, returned when no item is fully visible (for example an empty
+     * list), is stored as 0. A holder whose row was removed or changed reports no position and
+     * saves nothing.
+     */
+    private int saveRowPosition(RecyclerView.ViewHolder holder, RecyclerView rvItem) {
+        int firstpos = ((FixedLinearLayoutManager) rvItem.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        if (firstpos == RecyclerView.NO_POSITION) {
+            firstpos = 0;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            ensureStateCapacity();
+            scrollXstate[position] = firstpos;
+        }
+        return firstpos;
+    }
+
+    /**
+     * Posts a scroll to the child item saved for the holder's row, so it runs after the child
+     * list has laid out its new data. The row position is read again at run time because the row
+     * may have moved; NO_POSITION (-1) skips the restore. The saved index is clamped into the
+     * child list, since a restored bundle can point past a list that came back shorter.
+     */
+    private void restoreRowPosition(final RecyclerView.ViewHolder baseHolder, final RecyclerView rvItem) {
+        rvItem.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = baseHolder.getAdapterPosition();
+                if (position < 0 || position >= scrollXstate.length) {
+                    return;
+                }
+                int itemCount = rvItem.getAdapter() == null ? 0 : rvItem.getAdapter().getItemCount();
+                int target = scrollXstate[position];
+                if (target > itemCount - 1) {
+                    target = itemCount - 1;
+                }
+                if (target < 0) {
+                    target = 0;
+                }
+                FixedLinearLayoutManager linearLayoutManager = (FixedLinearLayoutManager) rvItem.getLayoutManager();
+                // An offset of 0 puts the saved item at the start edge, which matches where
+                // the start snap helper leaves items.
+                linearLayoutManager.scrollToPositionWithOffset(target, 0);
+            }
+        });
     }
 
     public interface OnItemClickListener {
